The error handling for "30_1002" in the survey presenter buries a one-line retry inside a deeply nested dialog callback, so the choice between retrying and failing is hard to read. Make that handling easier to follow, keeping the dialog and retry behaviour exactly the same.

The "30_1002" branch of the `when` on `exceptionDetail.errorCode` calls `view.showNetworkErrorAlert` with an anonymous `DefaultDialog.OnDialogCallback` written in place. Only one statement in that object does any work: `onPositive` calls `getSurveyInviteCode(surveyId, func)`. The rest is an empty `onNegative`, braces and a comment, all nested several levels deep. A reader who wants to compare this branch with the `else` branch, which calls `view.showAlert`, has to get past all of it first.

I want the branch to say only that the network-error alert is shown with a retry callback. A private `retryCallback(surveyId, func)` next to `getActivity()` can build the object, because the two arguments are all that the retry needs. I considered a helper for the whole error path, but it would have to take the mapped error or its fields as parameters, and it would move the maintenance check and the failure alert without making either simpler. The callback is the part that carries the boilerplate. Its explicit return type, `DefaultDialog.OnDialogCallback`, also keeps the anonymous type out of the signature.

Behaviour has to stay identical. With `surveyId` "A17" and error code "30_1002", the present lines show the network-error alert, and its positive button calls `getSurveyInviteCode("A17", func)` with the same `func`. The new lines pass "A17" and `func` through `retryCallback`, so the positive button makes the same call. The negative button does nothing in either form. A fresh callback is still created for each failure, so a retry that fails with the same code can prompt again. Inside the object, `getSurveyInviteCode` still resolves to the presenter's method, since the helper is a member of the presenter.

The public methods keep their signatures, so `TaxiSurveyFinishActivity`, which constructs the presenter with itself as the view, needs no change. A test should capture the callback given to `showNetworkErrorAlert` and check that `onPositive` requests the same survey again, while `onNegative` triggers no request.

@@ -32,6 +32,15 @@
     // The view is implemented by the hosting activity
     private fun getActivity(): Activity = view as Activity
 
+    // The retry calls getSurveyInviteCode again with the same surveyId and func, which adds a new
+    // subscription, so each failed attempt can prompt again.
+    private fun retryCallback(surveyId: String, func: (String) -> Unit): DefaultDialog.OnDialogCallback =
+        object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() = getSurveyInviteCode(surveyId, func)
+
+            override fun onNegative() = Unit
+        }
+
     override fun detachView() {
         disposables.dispose()
     }
@@ -63,20 +72,7 @@
 
                     when (exceptionDetail.errorCode) {
                         "30_1002" -> {
-                            view.showNetworkErrorAlert(
-                                object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // The retry calls the method again with the same surveyId
-                                        // and func, which adds a new subscription, so each failed
-                                        // attempt can prompt again.
-                                        getSurveyInviteCode(surveyId, func)
-                                    }
-
-                                    override fun onNegative() {
-                                        // nothing
-                                    }
-                                }
-                            )
+                            view.showNetworkErrorAlert(retryCallback(surveyId, func))
                         }
                         else -> {
                             view.showAlert(
